The bridge tests repeat the same plumbing in many places. The sleep page's browser activity is built from its URL twice in two different ways. The main looper is advanced by hand with the same long expression each time. Every pause, resume or stop job is a call followed by a separate service delivery. The JSON answers are checked fragment by fragment with bare `contains` asserts that fail without saying what was missing or what came back. The tests should read as the steps they describe, with the same checks, and failures should name the missing fragment and the actual answer.

The test drives the bridge jobs the way a page would, and most tests follow a few fixed moves. A job is called with an empty request, and then `services.deliver()` hands the queued start to the service. The main looper is moved on with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))`. An answer or a pushed message is checked for one or more JSON fragments with `assertTrue(x.contains(...))`. Each of these is written out in full every time, so the burn-in and sleep tests are mostly plumbing, and the countdown steps they describe are hard to see.

The sleep page is also opened twice, in two different shapes. The sleep music test builds an `Intent` with the sleep URL in one statement and passes it to `Robolectric.buildActivity(...).setup()` in the next. The volume test nests the same intent inside the build call across two wrapped lines. Both mean "open the sleep page", and they can drift apart. If the URL changes in one, the volume test would quietly count the receivers of some other page.

The asserts are the weakest part. `assertTrue(page.lastToPage("updateBaojiStateData").contains("\"baojiState\":\"Playing\""))` fails with a bare AssertionError that names neither the expected fragment nor the message that arrived. The headphone test is worse: `state.contains("\"isIn\":\"1\"") && state.contains("\"type\":\"earphone\"")` folds two expectations into one boolean, so a failure does not even say which half was false. Take an answer of `{"isIn":"1","type":"headset"}`. Today that assert fails with no message at all. With a helper that checks each fragment in turn and puts the fragment and the full answer into the failure text, the `isIn` part passes and the failure reads `expected "type":"earphone" in {"isIn":"1","type":"headset"}`.

So I introduce four private helpers next to `track()`. `advance(seconds)` wraps the looper idling. `openSleepPage()` builds and sets up the browser activity on the sleep URL and returns its controller. `callAndDeliver(target, job)` calls a job with `"{}"` and then delivers the pending start. `assertContainsAll(actual, parts...)` asserts each part with a message. `callAndDeliver` takes the Bridge as a parameter because the sleep test works on its own `sleepPage` bridge, not on the `page` field. It uses the shared `services` field, as both tests already do.

I considered moving `Ui.idle()` into `openSleepPage()` as well, since the sleep test idles right after setup. The volume test does not. It counts listeners straight after setup and expects exactly one fewer after destroy. Idling there changes the moment the count is taken, and that is not this refactor's business. So the helper only builds and sets up, and the sleep test keeps its own `Ui.idle()` line. Both tests keep destroying their browser themselves, and the helper's doc comment says the caller does that.

I also considered wrapping the `new Bridge(...getSupportFragmentManager().getFragments().get(0))` pattern. The two call sites hold different activity types, though, and a shared parameter type would be an assumption about their class hierarchy that I would rather not bake in. It stays as it is. The `assertEquals` checks on exact timer messages such as `{"seconds":"3"}` are already precise and readable, so they stay untouched too.

No check is loosened, and none is dropped. Every former `contains` assert becomes a fragment passed to `assertContainsAll`, in the same order. The burn-in playing check still requires both `"baojiState":"Playing"` and `"duration":"4"`. The sleep player check still requires `"state":"Playing"` and `"music_name":"rain.mp3"`. The device info check still requires the client and the version. The one small difference is that the burn-in and sleep tests now read `lastToPage` once per check instead of once per fragment. That reads the same latest message, so the two fragments are now guaranteed to come from one message, which is, if anything, stricter. If `lastToPage` ever returns null, the helper throws a NullPointerException on `contains`, just as the inline code does now.

The sequencing stays exactly the same. In the burn-in test the order is still: deliver the start, advance 2 seconds, check timer 3 and duration 4, pause and deliver, check paused, advance 2 more seconds, check the timer is still 3, resume and deliver, check `BaojiNestEvent.isPlaying()`, stop and deliver, check stopped. In the sleep test, `setSleepTimer` with 3 seconds and one second of looper time still give `{"seconds":"2"}`. The dialog confirm still gives 600 seconds, and then the pause and stop jobs are delivered in the same order. The comments around these steps stay true, because the steps themselves are unchanged. The comment that says 2 seconds of looper time pass now sits over `advance(2)`, which says the same thing.

The volume test keeps its meaning. It still opens the sleep page, counts the `BaoJiVolumeHelper` receivers after setup, destroys the browser and expects one fewer. Its comment about counting after setup still holds, because `openSleepPage()` returns only once `setup()` is done. With one URL in one place, the two sleep-page tests now open exactly the same page by construction.

Nothing outside the test class depends on these private helpers, and no imports change. `assertTrue(String, boolean)` comes through the existing static import of `assertTrue`, and `Intent`, `Robolectric`, `Looper`, `Duration` and `ActivityController` are all imported already.

@@ -91,6 +91,41 @@
         return new byte[64 * 1024];
     }
 
+    /**
+     * Advances the main looper by the given seconds, driving the playback timers.
+     */
+    private static void advance(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Builds and sets up the WebBrowserActivity showing the sleep page; the caller destroys it.
+     */
+    private ActivityController<WebBrowserActivity> openSleepPage() {
+        Intent intent = new Intent(app, WebBrowserActivity.class)
+                .setData(android.net.Uri.parse("https://app.vendor.example/work/sleep"));
+        return Robolectric.buildActivity(WebBrowserActivity.class, intent).setup();
+    }
+
+    /**
+     * Calls a playback job with an empty request, then hands the service start it queued to the
+     * service.
+     */
+    private void callAndDeliver(Bridge target, String job) {
+        target.call(job, "{}");
+        services.deliver();
+    }
+
+    /**
+     * Asserts that the answer holds every given JSON fragment, naming the missing one and the
+     * answer on failure.
+     */
+    private static void assertContainsAll(String actual, String... parts) {
+        for (String part : parts) {
+            assertTrue("expected " + part + " in " + actual, actual.contains(part));
+        }
+    }
+
     @Test
     public void burnInDownloadsThenPlaysCountsDownPausesResumesAndStops() throws Exception {
         String url = backend.putFile("baoji_track.mp3", track());
@@ -109,36 +144,30 @@
 
         // Advancing the main looper 2 seconds drives the countdown from 5 to 3 and the played
         // duration from the given 2 to 4.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        advance(2);
         assertEquals("{\"seconds\":\"3\"}", page.lastToPage("updateBaojiTimer"));
-        assertTrue(page.lastToPage("updateBaojiStateData").contains("\"baojiState\":\"Playing\""));
-        assertTrue(page.lastToPage("updateBaojiStateData").contains("\"duration\":\"4\""));
-
-        page.call("pauseOrResumeBaojiAction", "{}");
-        services.deliver();
-        assertTrue(page.call("getBaojiStateData", "{}").contains("\"baojiState\":\"Paused\""));
+        assertContainsAll(page.lastToPage("updateBaojiStateData"), "\"baojiState\":\"Playing\"", "\"duration\":\"4\"");
+
+        callAndDeliver(page, "pauseOrResumeBaojiAction");
+        assertContainsAll(page.call("getBaojiStateData", "{}"), "\"baojiState\":\"Paused\"");
         // While paused, 2 more seconds leave the timer at 3, so the countdown stops along with
         // playback.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        advance(2);
         assertEquals("{\"seconds\":\"3\"}", page.lastToPage("updateBaojiTimer"));
 
-        page.call("pauseOrResumeBaojiAction", "{}");
-        services.deliver();
+        callAndDeliver(page, "pauseOrResumeBaojiAction");
         // The second toggle resumes, seen through the static playing flag.
         assertTrue(BaojiNestEvent.isPlaying());
 
-        page.call("stopBaojiAction", "{}");
-        services.deliver();
-        assertTrue(page.lastToPage("updateBaojiStateData").contains("\"baojiState\":\"Stopped\""));
+        callAndDeliver(page, "stopBaojiAction");
+        assertContainsAll(page.lastToPage("updateBaojiStateData"), "\"baojiState\":\"Stopped\"");
     }
 
     @Test
     public void sleepMusicPlaysCountsDownAndTakesTheDialogTimer() throws Exception {
         // The sleep page lives in WebBrowserActivity, so a second Bridge wraps that activity's
         // first fragment.
-        Intent intent = new Intent(app, WebBrowserActivity.class)
-                .setData(android.net.Uri.parse("https://app.vendor.example/work/sleep"));
-        ActivityController<WebBrowserActivity> browser = Robolectric.buildActivity(WebBrowserActivity.class, intent).setup();
+        ActivityController<WebBrowserActivity> browser = openSleepPage();
         Ui.idle();
         Bridge sleepPage = new Bridge(browser.get().getSupportFragmentManager().getFragments().get(0));
         String url = backend.putFile("rain.mp3", track());
@@ -147,10 +176,9 @@
         Ui.waitFor(() -> Services.peekStart() != null);
         assertTrue(services.deliver() instanceof RestMusicService);
         sleepPage.call("setSleepTimer", "{\"seconds\":\"3\"}");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(1);
         assertEquals("{\"seconds\":\"2\"}", sleepPage.lastToPage("updateSleepTimer"));
-        assertTrue(sleepPage.lastToPage("updatePlayerStateData").contains("\"state\":\"Playing\""));
-        assertTrue(sleepPage.lastToPage("updatePlayerStateData").contains("\"music_name\":\"rain.mp3\""));
+        assertContainsAll(sleepPage.lastToPage("updatePlayerStateData"), "\"state\":\"Playing\"", "\"music_name\":\"rain.mp3\"");
 
         // the timer dialog: 0 hours and the preset 10 minutes
         sleepPage.call("timeBtnAction", "{}");
@@ -160,11 +188,9 @@
         Ui.click(dialog.findViewById(com.calviren.elbevik.R.id.btn_confirm));
         assertEquals("{\"seconds\":\"600\"}", sleepPage.lastToPage("updateSleepTimer"));
 
-        sleepPage.call("pauseOrResumeBtnAction", "{}");
-        services.deliver();
-        assertTrue(sleepPage.call("getPlayerStateData", "{}").contains("\"status\":\"2\""));
-        sleepPage.call("stopPlayerAction", "{}");
-        services.deliver();
+        callAndDeliver(sleepPage, "pauseOrResumeBtnAction");
+        assertContainsAll(sleepPage.call("getPlayerStateData", "{}"), "\"status\":\"2\"");
+        callAndDeliver(sleepPage, "stopPlayerAction");
         // Stopping is checked through the static MusicEvent state; the browser is destroyed here
         // because only main is destroyed at teardown.
         assertEquals(RestMusicService.STATUS_STOPED, MusicEvent.getState());
@@ -183,8 +209,7 @@
         assertEquals(12, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals("{\"real_volume\":\"0.80\"}", page.lastToPage("updateRealVolume"));
 
-        ActivityController<WebBrowserActivity> browser = Robolectric.buildActivity(WebBrowserActivity.class,
-                new Intent(app, WebBrowserActivity.class).setData(android.net.Uri.parse("https://app.vendor.example/work/sleep"))).setup();
+        ActivityController<WebBrowserActivity> browser = openSleepPage();
         // Counted after the browser is set up, so the count includes its volume receiver;
         // destroying it must unregister exactly one.
         long listening = volumeListeners();
@@ -221,9 +246,8 @@
         // make the state answer report an earphone plugged in.
         app.sendBroadcast(new Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", 1));
         Ui.idle();
-        assertTrue(page.lastToPage("updateEarphoneInOutState").contains("\"isIn\":\"1\""));
-        String state = page.call("getEarphoneInOutState", "{}");
-        assertTrue(state.contains("\"isIn\":\"1\"") && state.contains("\"type\":\"earphone\""));
+        assertContainsAll(page.lastToPage("updateEarphoneInOutState"), "\"isIn\":\"1\"");
+        assertContainsAll(page.call("getEarphoneInOutState", "{}"), "\"isIn\":\"1\"", "\"type\":\"earphone\"");
         assertEquals("{\"hasPermission\":\"1\"}", page.call("checkPhonePermission", "{}"));
     }
 
@@ -257,9 +281,7 @@
         assertEquals("邀请码 8848", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("{\"content\":\"邀请码 8848\"}", page.call("getClipBoard", "{}"));
 
-        String device = page.call("getDeviceInfo", "{}");
-        assertTrue(device.contains("\"app_client\":\"android\""));
-        assertTrue(device.contains("\"app_version\":\"1.0.0\""));
+        assertContainsAll(page.call("getDeviceInfo", "{}"), "\"app_client\":\"android\"", "\"app_version\":\"1.0.0\"");
     }
 
     @Test
